When a search answer has product content, the use case always ends in an error. It still maps the products and facets afterwards, then throws the result away, so a screen that wants those products has no way to get them. Let the code that owns the use case ask for them and receive the products and facets as a success that it can tell apart from a top-trends success. Without that request, callers keep today's single error, and the unused mapping no longer runs. Direct links keep precedence over products, and content without any products stays an error.

I start from what happens when the body has content. Both branches there call `callback.onError(new UseCaseErrorBO())`, and the only difference is that a non-empty direct list first sends its first URL to `deepLinkManager.getUri`. So no answer with content can ever reach `callback.onSuccess`.

Below those branches a second block runs when the content has docs. It builds an "all" facet, sets its count from `getNumFound()`, maps the docs with `DocMapper.dtoToBO`, adds one key per facet that has a value, and puts everything in `productBundleHashMap`. Then the method ends. By that time the error has already gone out, and nothing hands the map over, so all that work is lost.

That is the gap worth closing. The file already knows how to turn content into the same kind of map that `ResponseValue` carries, and the only missing piece is a way for the owner to ask for it. The feature is therefore mostly a matter of moving that block to a point where its result can still be delivered, and of guarding it with a choice.

It has to be a choice, because callers today rely on the error. The search manager executes this use case against a links address, with 100 rows starting from 0, and has its own success handler. That handler probably expects trend names and nothing else. If products began arriving there unasked, it would likely show them as trends. So the new behaviour stays off by default, and the manager sees exactly the callback it sees now.

Where the choice lives needs some thought. `RequestValues` looks like the natural home, but `onSuccess` works from the response body and the callback, and the request reaches `createCall` only. I would have to copy the option into a field in `createCall` and read it back when the answer arrives. Two overlapping searches on one instance could then swap their options, and the later request would decide for both.

I prefer a plain setting on the use case itself, `setProductResultsEnabled`, next to the constructor. It says honestly that it applies to every answer the instance handles, so there is nothing to mix up between requests. It also makes the behaviour easy to exercise, since `onSuccess` can be called directly on an instance with the setting on and no request built at all. The cost is that an instance shared by two screens shares the setting, and the comment on the setter says so.

Precedence is the next question. An answer can hold content and direct entries together, and today the first direct URL goes to the deep link manager before the error. I keep that check first in both modes. If products won instead, turning the option on would silently stop deep links from being followed, which is a different feature. I also leave that error bare, without the -100 code that the branch for missing content uses, because giving it a code would alter what existing callers receive.

With the setting on and no direct entries, the branch asks `hasProducts` whether the docs list is present and not empty. If it is, the callback gets a success. If not, it gets the same bare error as before. An empty result is not turned into a success with an empty list, because that would give the opting-in screen nothing to show while hiding that the search found nothing.

The caller then needs to tell two kinds of success apart. A top-trend answer also arrives as a map under the "all" facet, and its bundles are only names, so inspecting the map would be guesswork. I give `ResponseValue` an `isProductResults` flag and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false, so code that builds a `ResponseValue` from a map alone compiles and behaves as it does now.

Take an answer with `numFound` 2, two docs, two facets of which only one has a value, and no direct entries. Under the present lines the callback gets one bare error, and afterwards a map with two keys, "all" and the valued facet, is built and dropped. Under the new lines with the setting off, the callback gets that one error and no map is built. With the setting on, it gets one success whose map has those two keys, the "all" facet counts 2, the valued facet maps to an empty list, and `isProductResults()` is true.

Now add one direct entry with the URL "/sale" to the same answer. The present lines call `getUri("/sale")`, report a bare error, and then build the unused map. The new lines call `getUri("/sale")` and report a bare error whatever the setting is, and stop there. The visible outcome is the same as today, minus the wasted mapping.

Moving the mapping ahead of the callback makes its failures matter more. Today, if the docs list is null, the error goes out first and the `isEmpty()` call then throws. In the new code `hasProducts` treats a null list like an empty one, so only the error remains. I also skip the facet mapping when the facets are absent, since a throw at that point would leave an opting-in caller with no callback at all. Whether `FacetMapper` copes with null by itself still has to be checked, but the products should be delivered either way.

The valued facets keep their empty lists. The present block already creates them that way, and nothing in it matches docs to facets. I do not want to invent that matching here, so the comment on the builder states that only the "all" facet holds products and that the other keys just name the facets. A screen can offer them as choices and probably search again with a filter.

A test should pin both modes on the same content. With the setting off, there is exactly one error and no success. With it on, there is exactly one success, flagged as product results, with the docs under the "all" facet. Two more cases matter with the setting on: content with an empty docs list ends in one error, and content with a direct entry calls the deep link manager once and ends in one error. A top-trend answer should report `isProductResults()` as false in both modes. The header comment that says content always ends in an error has to change too.

@@ -5,6 +5,8 @@
  * inspects the response body. A body without content yields either a map of top-trend names under
  * the "all" facet, or a deep link lookup for the first direct URL followed by an error coded -100.
  * A body with content ends in an error, after the same deep link lookup when direct entries exist.
+ * The exception is an instance with product results enabled: when such a body has products and no
+ * direct entries, the products and facets are delivered as a success marked as product results.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -49,8 +51,29 @@
     @Inject
     DeepLinkManager deepLinkManager;
 
+    /**
+     * Off by default, so an answer with content is reported as an error.
+     */
+    private boolean productResultsEnabled = false;
+
     @Inject
     public SearchWsColbensonLinksUC() {
+    }
+
+    /**
+     * Chooses what happens to an answer that has products and no direct entries. When enabled, the
+     * products and facets are delivered through onSuccess, and the response value reports them with
+     * {@link ResponseValue#isProductResults()}. When disabled, the answer ends in an error.
+     * <p>
+     * The setting belongs to this instance, not to a single request: it applies to every answer
+     * handled after the call, so set it before executing the use case.
+     */
+    public void setProductResultsEnabled(boolean productResultsEnabled) {
+        this.productResultsEnabled = productResultsEnabled;
+    }
+
+    public boolean isProductResultsEnabled() {
+        return productResultsEnabled;
     }
 
     @Override
@@ -101,37 +124,59 @@
 
         } else {
 
-            // With content present, both branches end in onError. The only difference is that a
-            // non-empty direct list first sends its first URL to the deep link manager.
+            // Direct entries are checked first, whether or not product results are enabled: the
+            // first URL goes to the deep link manager and the answer ends in onError.
             if (colbensonResponseDTO.getDirect() != null && colbensonResponseDTO.getDirect().size() != 0 ){
                 deepLinkManager.getUri(colbensonResponseDTO.getDirect().get(0).getUrl());
                 callback.onError(new UseCaseErrorBO());
+            } else if (productResultsEnabled && hasProducts(colbensonResponseDTO)) {
+                callback.onSuccess(new ResponseValue(buildProductResults(colbensonResponseDTO), true));
             } else {
+                // Either nobody asked for the products or the content has none.
                 callback.onError(new UseCaseErrorBO());
             }
         }
 
-
-
-
-        if (colbensonResponseDTO.getContent() != null && !colbensonResponseDTO.getContent().getDocs().isEmpty()) {
-
-            FacetBO tag = FacetBO.buildFacetAll();
-            tag.setCount(colbensonResponseDTO.getContent().getNumFound());
-            List<ProductBundleBO> productBundleBOs = DocMapper.dtoToBO(colbensonResponseDTO.getContent().getDocs(), DEFAULT_SEARCH_RESULT_CATEGORY_ID);
-
-            productBundleHashMap.put(tag, productBundleBOs);
-
+    }
+
+    /**
+     * Precondition: the response has content. A missing docs list counts as no products.
+     */
+    private boolean hasProducts(ColbensonResponseDTO colbensonResponseDTO) {
+        return colbensonResponseDTO.getContent().getDocs() != null
+                && !colbensonResponseDTO.getContent().getDocs().isEmpty();
+    }
+
+    /**
+     * Maps the content of a response that has products. The "all" facet carries the total number of
+     * results found and holds every product of this answer. Each other facet with a value is a key
+     * mapped to an empty list: it names a facet of the search, but its products are not resolved
+     * here.
+     */
+    private HashMap<FacetBO, List<ProductBundleBO>> buildProductResults(ColbensonResponseDTO colbensonResponseDTO) {
+
+        HashMap<FacetBO, List<ProductBundleBO>> productResults = new HashMap<>();
+
+        // The count is set before the facet is used as a key.
+        FacetBO tag = FacetBO.buildFacetAll();
+        tag.setCount(colbensonResponseDTO.getContent().getNumFound());
+        List<ProductBundleBO> productBundleBOs = DocMapper.dtoToBO(colbensonResponseDTO.getContent().getDocs(), DEFAULT_SEARCH_RESULT_CATEGORY_ID);
+
+        productResults.put(tag, productBundleBOs);
+
+        // Products are still delivered when the answer brings no facets.
+        if (colbensonResponseDTO.getContent().getFacets() != null) {
             List<FacetBO> facetBOList = FacetMapper.dtoToBO(colbensonResponseDTO.getContent().getFacets());
 
             for (FacetBO facetBO : facetBOList) {
                 if (facetBO.getValue() != null) {
-                    List<ProductBundleBO> facetBundleList= new ArrayList<>();
-                    productBundleHashMap.put(facetBO, facetBundleList);
+                    List<ProductBundleBO> facetBundleList = new ArrayList<>();
+                    productResults.put(facetBO, facetBundleList);
                 }
             }
         }
 
+        return productResults;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -185,12 +230,31 @@
          */
         private HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps = new HashMap<>();
 
+        private final boolean productResults;
+
+        /**
+         * Builds a value that is not marked as product results, as used for top trends.
+         */
         public ResponseValue(HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps) {
+            this(facetProductsMaps, false);
+        }
+
+        public ResponseValue(HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps, boolean productResults) {
             this.facetProductsMaps = facetProductsMaps;
+            this.productResults = productResults;
         }
 
         public HashMap<FacetBO, List<ProductBundleBO>> getFacetProductsMaps() {
             return facetProductsMaps;
         }
+
+        /**
+         * True when the map holds products and facets mapped from the content of the answer, false
+         * when its bundles are top trends that only have a name. It can be true only if product
+         * results were enabled on the use case.
+         */
+        public boolean isProductResults() {
+            return productResults;
+        }
     }
 }
